A compiled recurrence can only be asked for one following value at a time. Anyone who wants to know which runs fall in a given week has to step through the rule themselves and start from a true occurrence, or the time of day comes out wrong. Please let callers get all occurrences inside a time window, both ends included, in order, counting the start as the first occurrence and respecting the rule's end. A rule that matches nothing must not search past the window. Likewise, next should return null when nothing matches up to the end, instead of searching on.

The class answers one question today: given a Calendar, what comes after it. next clones its argument, keeps adding a unit until the value is later than the input, honours the interval and matches the days rotors, and then compares the result with m_end. There is nothing for the more natural question of what falls between two instants, which a calendar view or a check for overlapping runs would probably ask.

Leaving this to callers is awkward because next works relative to whatever it is given. Take a daily rule with no rotors and a start of 1 June at 09:00. Asked for the value after 5 June 00:00, the loop adds one day and returns 6 June 00:00, which is not a run at all. A caller who passes the window's lower bound therefore gets plausible but wrong answers. The walk has to begin at a real occurrence, and the only one the class always knows is its start.

So I make the new query step from getStart() and keep each value that is not before the lower bound. For the same rule and a window from 5 June 00:00 to 7 June 12:00, it passes over the 1st to the 4th and returns 09:00 on the 5th, 6th and 7th. The price is that the work grows with the distance from the start to the window, which matters for a rule that fires every second and began long ago. Jumping ahead arithmetically would be quicker, but it would have to reproduce what the rotors decide, so I prefer the slower walk and say so in the Javadoc.

The second difficulty is the loop in next. Its condition looks only at the input, the interval and the rotors; m_end is consulted once the loop is over. A rule for the 31st of February never satisfies the rotors, so even with an end set the loop has nothing to stop it. A window query built on that would hang on such a rule, although the upper bound makes the answer obvious: nothing beyond the start itself.

I therefore move the body of next into an overload that takes a limit, and let the loop stop as soon as the value is past it. The public next passes m_end, and the window query passes the earlier of m_end and its own upper bound. Temporarily overwriting m_end would avoid the extra parameter, but a read would then alter the rule while it runs, and I do not want that.

Stopping early does not change an answer that next gives today. Each step adds a positive amount, so once a value is past the limit, any later match is past it too, and the final comparison would have produced null anyway. The one difference is the rule that never matches before its end: it now yields null instead of searching on. With a null limit the loop behaves as before, so an endless rule with no possible match still never returns from next. The schedule class calls next with a single argument, and that call keeps its form.

On the boundaries, before and after are both strict, so an occurrence exactly on either bound is included. If the start itself lies past the limit, or the lower bound is later than the upper one, the list is empty. Each element is its own Calendar, because next clones its argument, and getStart presumably hands out a copy as well.

Tests should pin the daily example, a window that opens before the start, occurrences exactly on both bounds, an end that falls inside the window, and the February rule, both through the window query and through next with an end set. The rotors appear to carry state between calls, since next resets them, so I also want a test that calls next, then the window query, then next again with the first argument, and expects the same value both times.

@@ -6,9 +6,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import oracle.ias.scheduler.core.parser.Rotor;
@@ -23,6 +25,9 @@
  * <p>
  * The {@linkplain #next} method uses the Rotors to step to the next time in the
  * repeating sequence. 
+ * <p>
+ * The {@linkplain #occurrences} method lists the times of the sequence that
+ * fall inside a window.
  * <p>
  * The {@linkplain #equals} method compares two CompiledRecur instances.
  */
@@ -242,9 +247,47 @@
      * based on the argument.
      * @param datetime Value to compute from.
      * @return the next compliant value to the one specified, or null when
-     * it falls after the end limit.
+     * there is none up to the end limit.
      */
     public Calendar next(Calendar datetime)
+    {
+        return next(datetime, m_end);
+    }
+
+    /**
+     * Lists the occurrences inside a window of time. The start counts as the
+     * first occurrence and the end limit is respected. Stepping begins at the
+     * start, so the cost grows with the distance from there to the window.
+     * @param from first instant of the window, inclusive.
+     * @param to last instant of the window, inclusive.
+     * @return Calendar instances in ascending order, empty when none match.
+     */
+    public List occurrences(Calendar from, Calendar to)
+    {
+        List     result = new ArrayList();
+        Calendar limit = m_end != null && m_end.before(to) ? m_end : to;
+        Calendar value = getStart();
+
+        if (value.after(limit))
+            value = null;
+
+        while (value != null)
+        {
+            if (!value.before(from))
+                result.add(value);
+            value = next(value, limit);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the next instance, searching no further than the limit.
+     * @param datetime Value to compute from.
+     * @param limit last acceptable instant, null for no limit.
+     * @return the next compliant value, or null when there is none up to
+     * the limit.
+     */
+    Calendar next(Calendar datetime, Calendar limit)
     {
         // The argument is cloned and never modified.
         Calendar next = (Calendar) datetime.clone();
@@ -314,20 +357,22 @@
             //
             long datetimeMillis = datetime.getTimeInMillis();
             // The loop ends when a value later than the input honours the interval in m_unit and
-            // matches the days rotors. When add is false, spin
+            // matches the days rotors, or once the value is past the limit, since further steps
+            // only move it later. When add is false, spin
             // has already moved next in place, and next is returned without these checks.
             do
             {
                 // A value off the interval's grid (counted from m_start) is stepped one unit at a
                 // time until it meets it: stepping by the interval would keep it off forever.
                 next.add(unit, interval(m_unit, m_start, next) ? interval : 1);
-            } while (next.getTimeInMillis() <= datetimeMillis ||
-                     !interval(m_unit, m_start, next) || !engaged(m_days, next));
-        }
-
-        // Make sure the end didn't go past
+            } while ((limit == null || !next.after(limit)) &&
+                     (next.getTimeInMillis() <= datetimeMillis ||
+                      !interval(m_unit, m_start, next) || !engaged(m_days, next)));
+        }
+
+        // Make sure the value didn't go past the limit
         //
-        if (m_end != null && next.after(m_end))
+        if (limit != null && next.after(limit))
         {
             // after() is strict, so a value equal to the end limit is still returned.
             next = null;
